The last row of the help list shows the app version, but tapping it does nothing. Users who want to quote their version in a suggestion or support message have to type it by hand. Tapping that row should copy the version text and confirm it briefly.

The list is built from title2. It is sized like help_headers, and its last slot is always overwritten with the version_app label plus the app version. In the click listener the row text is matched against string resources with compare(). The version text matches none of them, so a tap on the last row falls through the whole chain and nothing happens, as the existing comment says. The row sits in the list as a tappable item but does nothing, while the version is exactly what a user is asked for when reporting something through the suggestions screen.

I detect the version row by position rather than by text. compare() works on resource texts, and there is no resource holding the full version string. The last index of title2 is, by construction, always the version, because displayListView writes it there no matter what the last header was. So position == title2.length - 1 is a reliable test. I handle it first and return early. That keeps it ahead of the network check, which a copy to the clipboard doesn't need, and leaves the resource-matching chain untouched for every other row.

For the copy I use the platform ClipboardManager with a plain-text ClipData, labelled with the version_app string. I guard against getSystemService returning null. The confirmation toast shows the copied text itself, so no new string resource is needed. It also calls show(), unlike the debug toast just above it, which stays as it is. Two imports, ClipData and ClipboardManager, have to be added, and the comment claiming the version row does nothing has to be rewritten.

For example, with five headers and version 1.2.3, tapping position 4 today gives title2[4] = "<version_app> 1.2.3", nothing matches, and nothing happens. With the new code the same tap puts that exact string on the clipboard and shows it in a short toast. Tapping position 0, the first-steps row, behaves exactly as before. A test should pin down that the last position copies the version text and opens no activity.

@@ -9,6 +9,8 @@
 package com.velralia.info;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -179,6 +181,17 @@
                 String tmp = title2[position];
                 Toast.makeText(getApplicationContext(), "tmp: " + tmp, Toast.LENGTH_LONG);
 
+                // The last row always carries the app version; tapping it copies that text so it
+                // can be pasted into a suggestion or support message.
+                if (position == title2.length - 1) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.version_app), tmp));
+                    }
+                    Toast.makeText(getApplicationContext(), tmp, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // Only challenges, rate app and trophies need a connection; when isOnlineAlert
                 // returns false, the tap is dropped.
                 if (compare(tmp,R.string.info_challenges) || compare(tmp,R.string.info_rate_app) || compare(tmp,R.string.info_trophies)) {
@@ -186,7 +199,7 @@
                         return;
                     }
                 }
-                // The version row normally matches no resource text, so tapping it does nothing.
+                // Every other row is matched against the resource texts below.
                 if (compare(tmp,R.string.first_steps)) {
                     try {
                         // If the profile query fails, the stack trace is printed and no screen
